The loopback server in the network stack tests checks the bearer token on the feature-toggle path only. The schedule, activity-code and job paths answer 200 to any request, so a call that loses its token still passes, and nothing shows that a request with a body is sent again intact after a 401. Make the schedule and job paths as strict about the token as the toggle path, check which token the activity codes are asked with, and cover the token refresh for a schedule read and for starting a time-off balance job.

The toggle handler is the only one that looks at the Authorization header. It adds the header to authorizations, answers 200 for "Bearer fresh-token" and answers 401 for anything else. The activity-code handler, the two job handlers and the schedule handler all go through respond, which sends 200 with whatever JSON it is given. The schedule handler also stores the request body in scheduleRequests, but it never looks at the token.

That leaves the tests blind on most of the API. If the client stopped attaching the token to schedule requests, the schedule handler would still return its JSON and the month test would still pass. The bearer token and the refresh belong to the whole network stack, but here they are proven by a single call that reads feature toggles.

The refresh matters more for calls that carry a body. A toggle read probably has nothing in its body, so sending it again is easy. A schedule read has to name its dates, because the month test looks for 2024-05-01 and 2024-05-31 in the recorded body. If the second attempt went out with an empty or half-consumed body, no test here would notice, since no schedule request ever gets a 401.

I want the token rule in one place, so I move it into respond. Every handler already ends there except the toggle handler, which has its own copy of the byte and header code. With the rule in respond, the toggle handler shrinks to one call with its JSON, and the job handlers become strict without any change to their own lines. The alternative is to copy the toggle handler's condition into each of the other handlers, which would multiply the part that most needs to stay consistent.

Recording moves there too. Two separate lists, one for schedule bodies and one for toggle headers, cannot answer the question I have, which is which token and which body arrived together. One list of RecordedRequest, holding the path, the header and the body, answers it for every path. The list stays synchronized, because handlers still run on server threads while the test reads it. The header stays nullable, because a request may carry none.

Activity codes need a deliberate exception. A shift in the month test ends up with the name "Phones", so reading a schedule probably fetches the codes as well, and I do not want to rely on which of the two requests goes first. If both paths rejected the stale token and the codes were asked for first, the refresh would happen on that request, and the schedule request might go out with the fresh token straight away. The schedule refresh test would then depend on the order of requests inside the repository.

So respond takes an anyToken parameter, false by default, and only the activity-code handler sets it. That handler still records its requests, so no information is lost. To keep the looser answer from hiding a missing token, the month test checks that every activity-code request carried "Bearer fresh-token". I compare a set there because how often the codes are fetched is not what that test is about, but an empty set would still fail the comparison.

Take a schedule request sent with "Bearer stale-token". Under the present handler it gets 200 and the schedule JSON, and scheduleRequests gains one body with no trace of the token. Under the new respond it is recorded with its path, token and body and gets 401 with the "token expired" error. The client should then refresh and send it again with "Bearer fresh-token", which gets 200. The list then holds two schedule entries whose bodies should be equal.

Take a job request with no Authorization header at all. At present the job handler answers 200 with PROCESSING_JOB, as if nothing were wrong. With the new rule the header is null, null is not equal to "Bearer fresh-token", and the answer is 401. A toggle request sees no difference: the fresh token still gets 200 with the same two toggles, and any other value still gets the same 401 body.

The existing tests that reach these paths have to keep passing. The month test signs in with fresh-token, so its requests should satisfy the stricter handlers as long as the client attaches the token, which is exactly what I want them to prove. Its check for a single schedule request stays, and so does its check on the two dates; both now read from the shared list. The toggle test keeps its exact expectation of the stale token followed by the fresh one, filtered by its own path.

The first new test reads May 2024 with a stale token. It expects exactly two schedule requests, stale and then fresh, with the same body, and it checks that this body names both ends of the month. It also expects the bundle to contain shift-1, so the answer to the second attempt has to reach the caller. Comparing the bodies alone would not be enough, because two empty bodies are equal too.

The second new test starts a time-off balance job with a stale token. It hands the repository the failure event for job-1 before the call, so that the use case should not have to wait for a notification. I leave the returned result unasserted in this test. Its subject is the request, and whether an event recorded before a refresh survives that refresh is a separate question that I would not want to settle by accident. What it pins down is the stale and fresh pair, the identical body, and the activity code ac-1 inside it.

Both tests make the same three moves on the recorded list, so they share retriedRequest, which checks the tokens and the bodies and returns the second request for further checks. Filtering is done by requestsTo, which matches on the start of the path, because that is also how HttpServer picks a context. It copies the synchronized list before filtering, so a handler that is still adding an entry cannot disturb the iteration.

One thing still has to be checked by running the suite: the refresh calls configureAuth while a schedule read is in progress, and the session listeners might react to that by clearing state. The toggle call goes through the same refresh and expects to succeed, so I expect the schedule read to succeed as well. If it does not, the failure would point at a real weakness in the refresh, which is what these tests are for. The comment at the top of the file also has to change, because it describes the token rule as belonging to the feature-toggle handler alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after, with one
- * handler per API path. The feature-toggle handler records each Authorization header and answers
- * 200 only for the bearer value fresh-token, 401 otherwise. Activity codes and schedules get fixed
- * JSON, and the two job paths get a job still processing. container() assembles the app's data,
+ * handler per API path. Every handler records the path, Authorization header and body of each
+ * request. All but the activity codes, which are served for any token, answer 200 only for the
+ * bearer value fresh-token, 401 otherwise. Activity codes and schedules get fixed JSON, and the two
+ * job paths get a job still processing. container() assembles the app's data,
  * network, cache, repository and domain-util modules plus test bindings, and signedIn() adds a
  * session with a chosen token. Tests resolve repositories and use cases from it, then check their
  * results against the requests the handlers recorded.
@@ -75,14 +76,10 @@
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
     /**
-     * Synchronized because handlers run on the server's threads while the test reads the lists on
-     * its own.
-     */
-    private val scheduleRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    /**
-     * Holds null for a request that carried no Authorization header.
-     */
-    private val authorizations: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+     * Every request the handlers got, in order of arrival. Synchronized because handlers run on the
+     * server's threads while the test reads the list on its own.
+     */
+    private val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     /**
      * Volatile because a test may swap the body before the request, and the handler reads it on a
      * server thread.
@@ -94,31 +91,17 @@
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/v2/featuretoggles") { exchange ->
-            val authorization = exchange.requestHeaders.getFirst("Authorization")
-            authorizations += authorization
-            // Only fresh-token passes; any other value, stale-token included, gets a 401 with an
-            // API-shaped error body, which drives the refresh test.
-            val (status, body) = if (authorization == "Bearer fresh-token") {
-                200 to """{"tempo.agentSurvey":true,"wfmLateExplanation":false}"""
-            } else {
-                401 to """{"message":"token expired","code":"bad.credentials","status":401}"""
-            }
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The exact byte length is sent, so the body goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+            respond(exchange, """{"tempo.agentSurvey":true,"wfmLateExplanation":false}""")
+        }
+        // Served for any token, so that in a schedule read with a stale token it is always the
+        // schedule request that gets the 401, whichever of the two goes first.
         server.createContext("/api/v2/workforcemanagement/businessunits/mine/activitycodes") { exchange ->
-            respond(exchange, ACTIVITY_CODES)
+            respond(exchange, ACTIVITY_CODES, anyToken = true)
         }
         // Both jobs are still processing when they are started; their result comes by notification.
         server.createContext("/api/v2/workforcemanagement/timeoffbalance/jobs") { exchange -> respond(exchange, PROCESSING_JOB) }
         server.createContext("/api/v2/workforcemanagement/adherence/explanations") { exchange -> respond(exchange, PROCESSING_JOB) }
-        // Records every schedule request body so a test can count fetches and check the requested
-        // dates.
         server.createContext("/api/v2/workforcemanagement/agentschedules/mine") { exchange ->
-            scheduleRequests += exchange.requestBody.use { String(it.readBytes()) }
             respond(exchange, schedule)
         }
         server.start()
@@ -128,12 +111,23 @@
     }
 
     /**
-     * Answers 200 with the given JSON for every request on the paths that use it.
-     */
-    private fun respond(exchange: com.sun.net.httpserver.HttpExchange, body: String) {
-        val bytes = body.toByteArray()
+     * Records the request, then answers 200 with the given JSON. Unless anyToken is set, only
+     * fresh-token passes; any other value, stale-token included, gets a 401 with an API-shaped
+     * error body, which drives the refresh tests.
+     */
+    private fun respond(exchange: com.sun.net.httpserver.HttpExchange, body: String, anyToken: Boolean = false) {
+        val authorization = exchange.requestHeaders.getFirst("Authorization")
+        val sent = exchange.requestBody.use { String(it.readBytes()) }
+        requests += RecordedRequest(exchange.requestURI.path, authorization, sent)
+        val (status, answer) = if (anyToken || authorization == "Bearer fresh-token") {
+            200 to body
+        } else {
+            401 to """{"message":"token expired","code":"bad.credentials","status":401}"""
+        }
+        val bytes = answer.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        // The exact byte length is sent, so the body goes out with a fixed Content-Length.
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -210,7 +204,7 @@
         // On failure, the result's exception text becomes the assertion message.
         assertTrue(agentSurvey.exceptionOrNull()?.toString(), agentSurvey.getOrThrow())
         // Exactly two requests: the stale token, then one retry with the fresh one and no more.
-        assertEquals(listOf("Bearer stale-token", "Bearer fresh-token"), authorizations.toList())
+        assertEquals(listOf("Bearer stale-token", "Bearer fresh-token"), requestsTo("/api/v2/featuretoggles").map { it.authorization })
     }
 
     @Test
@@ -225,9 +219,13 @@
 
         // Two fetches of the same month make a single request, so the second one was served
         // without the server.
-        assertEquals(1, scheduleRequests.size)
+        val sent = requestsTo("/api/v2/workforcemanagement/agentschedules/mine")
+        assertEquals(1, sent.size)
         // The request body must name the first and last day of May.
-        assertTrue(scheduleRequests.single(), scheduleRequests.single().contains("2024-05-01") && scheduleRequests.single().contains("2024-05-31"))
+        assertTrue(sent.single().body, sent.single().body.contains("2024-05-01") && sent.single().body.contains("2024-05-31"))
+        // The activity codes are served for any token, so the token they got is checked here.
+        assertEquals(setOf("Bearer fresh-token"),
+            requestsTo("/api/v2/workforcemanagement/businessunits/mine/activitycodes").map { it.authorization }.toSet())
         // values.single() fails unless exactly one shift falls in May.
         val shift = bundle.shiftsByMonth.getValue(may).values.single()
         assertEquals("shift-1", shift.id.value)
@@ -289,6 +287,54 @@
 
         assertEquals("wfm.job.failed", (report.exceptionOrNull() as TimeOffBalanceFailureException).reason)
     }
+
+    @Test
+    fun aScheduleRequestIsSentAgainWithItsBodyAfterARefresh() = runBlocking {
+        val di = signedIn("stale-token")
+        val may = korlibs.time.YearMonth(2024, 5)
+
+        val bundle = di.direct.instance<ScheduleRepository>().fetchChunk(may, may).getOrThrow()
+
+        val body = retriedRequest("/api/v2/workforcemanagement/agentschedules/mine").body
+        assertTrue(body, body.contains("2024-05-01") && body.contains("2024-05-31"))
+        // The answer to the second attempt reaches the caller.
+        assertEquals("shift-1", bundle.shiftsByMonth.getValue(may).values.single().id.value)
+    }
+
+    @Test
+    fun aBalanceJobRequestIsSentAgainWithItsBodyAfterARefresh() = runBlocking {
+        val di = signedIn("stale-token")
+        val repository = di.direct.instance<TimeOffRepository>()
+        // Fed in first so that the call need not wait for a notification; only the requests are
+        // checked here, not the result.
+        repository.updateTimeOffBalanceComplete(FAILED_JOB_EVENT).getOrThrow()
+        val today = WDate(korlibs.time.DateTime.now().date)
+
+        TimeOffUseCases(repository, 5000.0).getTimeOffBalanceAsyncUseCase(
+            GetMyTimeOffBalances(listOf(ActivityCode.ActivityCodeId("ac-1")), listOf(today..today), CacheAction.USE_CACHE))
+
+        val body = retriedRequest("/api/v2/workforcemanagement/timeoffbalance/jobs").body
+        assertTrue(body, body.contains("ac-1"))
+    }
+
+    /**
+     * The recorded requests under the path, matched by prefix as the server matches its contexts.
+     */
+    private fun requestsTo(path: String): List<RecordedRequest> = requests.toList().filter { it.path.startsWith(path) }
+
+    /**
+     * Checks that the path got the stale token, then the fresh one with the same body, and returns
+     * the second request.
+     */
+    private fun retriedRequest(path: String): RecordedRequest {
+        val sent = requestsTo(path)
+        assertEquals(listOf("Bearer stale-token", "Bearer fresh-token"), sent.map { it.authorization })
+        assertEquals(sent.first().body, sent.last().body)
+        return sent.last()
+    }
+
+    /** One request as a handler got it; authorization is null if the header was missing. */
+    private class RecordedRequest(val path: String, val authorization: String?, val body: String)
 
     private companion object {
         /**
